Padding is resolved side by side with no regard for how much room is left over. On a small panel or a heavily scaled screen, the left and right padding together can be wider than the parent, and the same can happen vertically, so the content gets no space at all. It should be possible to ask a padding description to leave at least a given number of pixels for content on each axis, with the padding giving way when space is tight. A negative amount should be rejected. Padding that does not ask for this must resolve exactly as it does today.

Today resolve asks each LayoutDim for its own side through resolveInset, handing over the parent size and the edge tag, and puts the four answers straight into an Insets. No step looks at two sides together. Top does not know what bottom takes, and left does not know what right takes, so nothing here notices when a pair uses up the whole axis.

Take four sides that each resolve to 8, inside a parent 12 wide and 40 high. The present lines give 8 on every side, so left and right claim 16 pixels out of 12. The containers that resolve this padding, such as PaddingBox and HBox, probably subtract it from their own width, and would then be left with minus 4 for the child. The vertical axis is fine, with 24 pixels remaining.

A single LayoutDim cannot cure this, because the resolveInset call receives the parent size but not the opposite side. The specification is the first place where both sides of an axis are known, so the rule belongs in resolve. I make it opt-in through keepingContent, which returns a specification with the same four dims plus a minimum. Applying it to everyone would alter layouts that currently accept tight padding, and screens already depend on the plain results. The public constructor therefore keeps its signature and passes NO_MINIMUM, and resolve then returns the wanted insets untouched.

When a minimum is set, the budget for an axis is the parent size less that minimum, never below zero. If the pair fits the budget, both sides stay as they are. Otherwise each side becomes its share of the budget, side times budget divided by the pair's total. I prefer this to cutting one side first, because proportional shrinking keeps equal padding equal and keeps a lopsided header lopsided. With keepingContent(4), the example has a horizontal budget of 8 against a total of 16, so left and right become 4 each and the content gets 4 pixels. The vertical budget is 36, so top and bottom remain 8.

Integer division needs a look. For a top of 10 and a bottom of 2 in a parent 12 high, again with a minimum of 4, the results are 6 and 1. That sums to 7 against a budget of 8, and the spare pixel goes to the content. Rounding can therefore only favour the content, never break the minimum. The product is taken as a long, so large values do not overflow. The division is safe too: it is only reached when the total exceeds a budget that is at least zero, so the total is positive.

If the parent is smaller than the minimum, the budget is zero and an overfull pair of positive sides collapses to zero. The promise cannot be met then, but giving the content the whole axis is the closest thing to it, and the Javadoc says so. A negative minimum has no sensible meaning and would collide with the marker for no minimum, so keepingContent throws IllegalArgumentException for it. Zero is valid and simply means the padding may not exceed the parent.

One point still has to be checked before a column adopts this. VBox also resolves its padding with an hRef value as the height, probably while measuring. If that reference is smaller than the final height, the measured vertical padding could be shrunk where the laid-out one is not. Nothing changes for existing columns, since none of them sets a minimum.

The comment at the top says the four sides are computed independently, which stops being the whole truth, so it needs rewording. Tests should pin the two examples above, a parent smaller than the minimum, a pair that exactly equals the budget and stays unchanged, the rejected negative argument, and a specification without a minimum that still returns 8 on all sides in the 12 by 40 parent.

@@ -1,8 +1,8 @@
 /*
  * Describes padding as one LayoutDim per side and turns it into pixel Insets on demand. resolve
- * passes the parent size and an edge tag to each side's resolveInset, so the four sides are
- * computed independently on every call. The factories cover uniform, token-based, symmetric, zero
- * and raw-pixel cases.
+ * passes the parent size and an edge tag to each side's resolveInset on every call. The sides are
+ * independent unless keepingContent set a minimum, in which case opposing sides shrink together.
+ * The factories cover uniform, token-based, symmetric, zero and raw-pixel cases.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.layout;
 
@@ -12,12 +12,22 @@
  */
 public final class InsetsSpec {
 
+    private static final int NO_MINIMUM = -1;
+
     private final LayoutDim top;
     private final LayoutDim right;
     private final LayoutDim bottom;
     private final LayoutDim left;
+    // Pixels the padding must leave free on each axis, or NO_MINIMUM.
+    private final int minContent;
 
     public InsetsSpec(LayoutDim top, LayoutDim right, LayoutDim bottom, LayoutDim left) {
+        this(top, right, bottom, left, NO_MINIMUM);
+    }
+
+    private InsetsSpec(
+            LayoutDim top, LayoutDim right, LayoutDim bottom, LayoutDim left, int minContent) {
+        this.minContent = minContent;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
@@ -48,6 +58,18 @@
         return new InsetsSpec(vertical, horizontal, vertical, horizontal);
     }
 
+    /**
+     * Same four sides, but opposing sides shrink in proportion when they would leave the content
+     * fewer than {@code minContentPixels} on their axis. A parent smaller than that gets no
+     * padding on the axis.
+     */
+    public InsetsSpec keepingContent(int minContentPixels) {
+        if (minContentPixels < 0) {
+            throw new IllegalArgumentException("minContentPixels must not be negative");
+        }
+        return new InsetsSpec(top, right, bottom, left, minContentPixels);
+    }
+
     /** 遷移便利。 */
     @Deprecated(since = "0.2.0")
     public static InsetsSpec legacyFixed(Insets insets) {
@@ -60,10 +82,25 @@
     }
 
     public Insets resolve(LayoutContext ctx, int parentWidth, int parentHeight) {
-        return new Insets(
+        Insets wanted = new Insets(
                 top.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.TOP),
                 right.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.RIGHT),
                 bottom.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.BOTTOM),
                 left.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.LEFT));
+        if (minContent == NO_MINIMUM) {
+            return wanted;
+        }
+        return new Insets(
+                fitSide(wanted.top(), wanted.bottom(), parentHeight),
+                fitSide(wanted.right(), wanted.left(), parentWidth),
+                fitSide(wanted.bottom(), wanted.top(), parentHeight),
+                fitSide(wanted.left(), wanted.right(), parentWidth));
+    }
+
+    private int fitSide(int side, int opposite, int parentSize) {
+        int budget = Math.max(0, parentSize - minContent);
+        int total = side + opposite;
+        // Rounding down leaves any spare pixel to the content.
+        return total <= budget ? side : (int) ((long) side * budget / total);
     }
 }
